The app-installed interaction is always stamped with the moment setAppInstalledInteraction is called. Onboarding often runs after the install, for example on a later launch or after an offline period, so that timestamp is wrong. Callers should be able to supply the actual install time, with or without attributes.

Both setAppInstalledInteraction overloads take `new Date().getTime()` and pass it to TimeStampFormatterUtil.formatTimestamp as decimal text. They then build the AppInstalledInteraction from the contact's id and origin as they are at that moment. The time is fixed inside the method, so there is no way to say when the app was really installed. An app that records its install time and onboards the customer later sends the onboarding time instead. For an interaction that is meant to mark the install, that is the wrong event time.

Callers could set the time on the interaction afterwards, but the orchestrator keeps it in a private field and only hands it to execute. The natural fix therefore sits in this class. I will add a Date-taking variant next to each existing overload and move the construction into those variants. The existing overloads then delegate with `new Date()`. This way the formatting and construction logic exists once per attribute shape, and the current behaviour is exactly preserved: `new Date()` converted with getTime() gives the same value as before. Existing Kotlin callers that chain `setAppInstalledInteraction(appId)` compile and behave as today. I will keep Date rather than a raw long so the method does not compete with the String-based id parameters, and because Date is already imported.

Take an install time of `new Date(0)` as an example. Today the interaction always gets formatTimestamp of the current milliseconds as text, such as "1700000000000". With the new variant it gets formatTimestamp("0"). A call with no date still gets the current time. A null installedAt would throw NullPointerException at getTime(). I will document that rather than silently substitute the current time, because guessing a time would hide a caller error. The comment that says the current time is used moves to the delegating overload, and the Date variants now carry the description of the formatting. The requirement that initialize has already run still applies, because the contact is still read inside the Date variants.

A test should check two things. First, the interaction built with an explicit Date carries the formatted timestamp of that date, both with and without attributes. Second, the plain overloads still produce a current timestamp.

@@ -143,12 +143,22 @@
      * @return this orchestrator
      */
 	public CustomerOnboardingOrchestrator setAppInstalledInteraction(String appId) {
-		// The current time in milliseconds since the epoch is passed to TimeStampFormatterUtil as
+		// Records the interaction at the current time.
+		return setAppInstalledInteraction(appId, new Date());
+	}
+
+	/**
+     *
+     * @param appId
+     * @param installedAt
+     * @return this orchestrator
+     */
+	public CustomerOnboardingOrchestrator setAppInstalledInteraction(String appId, Date installedAt) {
+		// installedAt in milliseconds since the epoch is passed to TimeStampFormatterUtil as
 		// decimal text. The contact id and origin are read at this moment, so initialize must
-		// already have run.
-		long currentTime = new Date().getTime();
-		this.appInstalledInteraction = new AppInstalledInteraction (this.contact.getContactID(), this.contact.getContactOrigin(), TimeStampFormatterUtil.formatTimestamp(String.valueOf(currentTime)), appId);
-
+		// already have run. A null installedAt throws NullPointerException.
+		long installTime = installedAt.getTime();
+		this.appInstalledInteraction = new AppInstalledInteraction (this.contact.getContactID(), this.contact.getContactOrigin(), TimeStampFormatterUtil.formatTimestamp(String.valueOf(installTime)), appId);
 		return this;
 	}
 	
@@ -160,10 +170,22 @@
      * @return this orchestrator
      */
 	public CustomerOnboardingOrchestrator setAppInstalledInteraction(String appId, HashMap<String, String> interactionAttributes) {
-		// Works like the single-argument overload, but also passes the given attributes into the
-		// interaction.
-		long currentTime = new Date().getTime();
-		this.appInstalledInteraction = new AppInstalledInteraction (this.contact.getContactID(), this.contact.getContactOrigin(), TimeStampFormatterUtil.formatTimestamp(String.valueOf(currentTime)), appId, interactionAttributes);
+		// Records the interaction, with the given attributes, at the current time.
+		return setAppInstalledInteraction(appId, interactionAttributes, new Date());
+	}
+
+	/**
+     *
+     * @param appId
+     * @param interactionAttributes
+     * @param installedAt
+     * @return this orchestrator
+     */
+	public CustomerOnboardingOrchestrator setAppInstalledInteraction(String appId, HashMap<String, String> interactionAttributes, Date installedAt) {
+		// Works like setAppInstalledInteraction(String, Date), but also passes the given attributes
+		// into the interaction.
+		long installTime = installedAt.getTime();
+		this.appInstalledInteraction = new AppInstalledInteraction (this.contact.getContactID(), this.contact.getContactOrigin(), TimeStampFormatterUtil.formatTimestamp(String.valueOf(installTime)), appId, interactionAttributes);
 		return this;
 	}
 
